The device ID lookup hands back a bare string, so code that receives it cannot tell an IMEI from an Android ID, or from the "unknown_device" placeholder, without guessing from the text. It also cannot tell why the IMEI was not used: a missing READ_PHONE_STATE grant, which the app could ask for, looks the same as the platform refusing the read.

Callers should be able to get the ID together with which identifier it is and how the IMEI attempt ended. The existing call must keep returning exactly the strings it returns today.

getDeviceId answers with a String, and every path through it collapses into that one type. A non-empty IMEI is returned as it is, and every other path ends in getAndroidId, which gives either the Android ID or the literal "unknown_device". The knowledge of which branch ran exists only while the function runs, and afterwards survives only as debug log text.

That matters because the three results are not the same kind of thing. An IMEI names the hardware, an Android ID is a platform setting, and the placeholder identifies nothing, since every device that reaches it shares the same value. A caller could compare against "unknown_device", but that ties it to a literal in this object, and nothing comparable separates an IMEI from an Android ID. The reason for the fallback is lost as well. With READ_PHONE_STATE missing, the app can ask the user for it; when the read throws a SecurityException although the grant is there, asking again achieves nothing.

There are two independent facts to report, so I want two small enums and not one. Source says what the value is: IMEI, ANDROID_ID or NONE. ImeiStatus says how the IMEI attempt ended: READ, PERMISSION_MISSING, EMPTY, RESTRICTED or FAILED. A single combined enum would need a member for each fallback reason paired with both an Android ID and the placeholder, and callers with a simple question would have to list several members to answer it.

The lookup itself moves to a new public function, resolveDeviceId, which returns a DeviceId holding the value and both facts. getDeviceId stays with its name, parameter and return type and simply takes the value from that result. SkipLiveNessRepository passes the string straight into MetaDataModel, so changing the return type in place would break it for no gain. Keeping one lookup behind both functions also means they cannot drift apart in which branch they choose.

The reason has to be captured where it is known, so getAndroidId takes the status as a parameter and puts it in the result. Each of the four fallback sites already stands for exactly one reason: the permission check, the null or empty IMEI, the SecurityException catch and the general Exception catch. I considered having getAndroidId return a nullable string and assembling the result at each site, but that would repeat the placeholder decision four times.

Take a device without the permission whose Android ID is "android-1". Today getDeviceId gives "android-1" and nothing more. Afterwards it still gives "android-1", while resolveDeviceId gives that value with ANDROID_ID and PERMISSION_MISSING. For a readable IMEI of "356938035643809", the present result is that string; the new result carries the same string with IMEI and READ.

The edge cases sit in getAndroidId. A null setting and a thrown exception both give the placeholder today, so both must end as NONE with the value "unknown_device", and the exception must still be logged. I let the catch yield null and decide once after it. An empty Android ID is different: the present elvis operator only replaces null, so an empty string is returned unchanged. I keep that, which means it is reported as ANDROID_ID; turning it into the placeholder would alter what getDeviceId returns.

I make DeviceId a plain class and not a data class. The success branch deliberately logs only the first four characters of the IMEI, and a generated toString would print the whole identifier as soon as someone interpolated the object into a message. Losing structural equality costs little, because callers and tests can read the three properties directly. The log messages themselves stay as they are, since they already describe each branch.

HelpersTest already expects "unknown_device", "android-1" and "356938035643809" from getDeviceId, and those assertions should hold untouched. New cases should pin the source and status for each outcome: a readable IMEI, a missing permission, an empty IMEI, a SecurityException and some other exception during the read. One more should combine a missing permission with a null Android ID and expect NONE together with PERMISSION_MISSING, because that shows the two facts are reported independently. An empty Android ID also deserves a case, so that its present treatment is not changed by accident.

@@ -12,10 +12,31 @@
 object DeviceIdProvider {
     private val LOG = Logger(DeviceIdProvider::class.java.simpleName)
 
+    /** Which identifier a [DeviceId] carries. [NONE] goes with the "unknown_device" placeholder. */
+    enum class Source { IMEI, ANDROID_ID, NONE }
+
+    /**
+     * How the IMEI lookup ended. [PERMISSION_MISSING] means READ_PHONE_STATE is not granted,
+     * [RESTRICTED] that the platform refused the read although it is.
+     */
+    enum class ImeiStatus { READ, PERMISSION_MISSING, EMPTY, RESTRICTED, FAILED }
+
+    /**
+     * A device ID together with how it was obtained.
+     * Not a data class, so that printing it does not reveal the full ID.
+     */
+    class DeviceId(val value: String, val source: Source, val imeiStatus: ImeiStatus)
+
     /**
      * Returns the IMEI when readable, otherwise the Android ID, otherwise "unknown_device".
      */
-    fun getDeviceId(context: Context): String {
+    fun getDeviceId(context: Context): String = resolveDeviceId(context).value
+
+    /**
+     * Same lookup as [getDeviceId], but also tells which identifier was found and how the IMEI
+     * lookup ended.
+     */
+    fun resolveDeviceId(context: Context): DeviceId {
         // Check if READ_PHONE_STATE permission is granted
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -25,7 +46,7 @@
             LOG.d("READ_PHONE_STATE missing; fallback to Android ID")
             // Without READ_PHONE_STATE the IMEI lookup is skipped and the fallback is used
             // directly.
-            return getAndroidId(context)
+            return getAndroidId(context, ImeiStatus.PERMISSION_MISSING)
         }
 
         return try {
@@ -46,34 +67,39 @@
             if (!imeiOrNull.isNullOrEmpty()) {
                 // Log partial IMEI for debugging (avoid full logging for privacy/security)
                 LOG.d("IMEI retrieved successfully: ${imeiOrNull.take(4)}...")
-                imeiOrNull
+                DeviceId(imeiOrNull, Source.IMEI, ImeiStatus.READ)
             } else {
                 LOG.d("IMEI null/empty; fallback to Android ID")
-                getAndroidId(context)
+                getAndroidId(context, ImeiStatus.EMPTY)
             }
         } catch (se: SecurityException) {
             // From API 29, reading the IMEI needs a privileged permission, so ordinary apps arrive
             // here even with READ_PHONE_STATE granted.
             LOG.d("IMEI SecurityException (privileged perm required on API 29+); fallback to Android ID$se")
-            getAndroidId(context)
+            getAndroidId(context, ImeiStatus.RESTRICTED)
         } catch (e: Exception) {
             LOG.d("Unexpected IMEI error; fallback to Android ID$e")
-            getAndroidId(context)
+            getAndroidId(context, ImeiStatus.FAILED)
         }
     }
 
     /**
      * Fallback method to retrieve the Android ID using Settings.Secure.
-     * Returns "unknown_device" if the ID is unavailable.
+     * The value is "unknown_device" if the ID is unavailable. [imeiStatus] is passed on as given.
      */
-    private fun getAndroidId(context: Context): String {
-        return try {
-            // A null Android ID and a thrown exception both give "unknown_device".
+    private fun getAndroidId(context: Context, imeiStatus: ImeiStatus): DeviceId {
+        val androidId = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: "unknown_device"
         } catch (e: Exception) {
             LOG.d("Android ID fallback failed$e")
-            "unknown_device"
+            null
+        }
+
+        // A null Android ID and a thrown exception both give "unknown_device".
+        return if (androidId != null) {
+            DeviceId(androidId, Source.ANDROID_ID, imeiStatus)
+        } else {
+            DeviceId("unknown_device", Source.NONE, imeiStatus)
         }
     }
 }
